The equalizer chart only becomes usable after its first layout pass, and it handles that moment poorly. A preset refresh or band/filter selection requested before layout is silently dropped. The chart then shows default curves with nothing selected until something else refreshes it. The plot size is also fixed at the first layout, so a later resize leaves the curves drawn for the old width. A pass that reports no usable size still builds curves with a negative width.

The chart should build its curves only for a real plot area and rebuild them when the view size changes. Stored values and the last selection should always be applied to whatever curves exist, whenever they were requested.

Today the fragment registers a global layout listener in setupChartView that removes itself on the first pass and calls onLayoutReady. That method subtracts the four paddings from the view size, stores the plot size in ChartConfig, builds the bands and filters, and hands them to the chart view. Until then eqBands and filters are null. Because of that, selectBand, selectFilter, the two deselect methods and refreshAll all return early without remembering anything. updateSelectedBand and updateSelectedFilter have no such check and would dereference the null arrays.

The first consequence is that the order of calls matters far more than it should. The equalizer screen sets the preset index, calls refreshAll, deselects filters and selects a band. If any of that happens before the chart view has been laid out, it is lost. selectBand returns before even storing the index, so selectedBand stays 0. For example, setPresetIndex(2), refreshAll() and selectBand(3) before layout currently leave every band at type 7 with no gain read and nothing selected. A later updateSelectedBand would then refresh band 0 rather than band 3. After the change, the same calls record that values were requested and that band 3 is selected. When the curves are built, all bands and both filters are read for preset 2 and band 3 is marked selected.

The second consequence comes from the listener removing itself. The plot size is frozen at whatever the first pass reported. If the view goes from 1080 by 600 to 1920 by 600, the curves keep a plotWidth of 944 while the view could hold 1784. The comment explains the removal: without it, every layout pass would rebuild and lose the selection. That concern is real, but the fix for it should be to not rebuild when nothing changed, and to keep the selection when a rebuild does happen. It should not be to stop listening altogether.

A related edge is a first pass that reports a size of 0 by 0, or any size smaller than the paddings. Today that still builds curves with a plotWidth of minus 136 and stores that in ChartConfig. Such curves are never rebuilt because the listener is already gone.

I will keep the listener registered and record the view width and height the current curves were built for. Both start at 0. The listener skips any pass whose size equals the built size. This also covers the 0 by 0 pass, since it matches the initial values. onLayoutReady itself returns before building anything when the computed plot width or height is not positive. It leaves the existing curves in place and does not update the built size, so the next pass with a real size tries again.

A small amount of extra work is accepted here. A view that stays too small calls onLayoutReady on each pass, and each call logs its two debug lines. The sizes are read and compared cheaply, so I accept that over a second code path.

The built size has to be reset in setupChartView. Otherwise a recreated view of the same size as the previous one would be skipped and never receive curves, because the fragment fields outlive the view.

For state, I add three flags. bandSelected and filterSelected say whether a selection should be shown. valuesRequested says whether stored values have ever been asked for. selectBand and selectFilter now store the index and set their flag before the null check. deselectAllBands and deselectAllFilters clear their flag before it. refreshAll and both update methods set valuesRequested before checking whether curves exist.

Once onLayoutReady has handed new curves to the view, a private restore step runs. If values were requested, it refills every band and both filters through the same loop refreshAll uses; I move that loop into a private helper so both paths share it. It then reapplies the band and filter selections and requests a render.

I considered restoring only the selected band or filter on a rebuild, since the update methods only refresh those. But a rebuild produces all new curves at their defaults. Refilling only one would leave the rest wrong. Reading everything is what refreshAll already does, and it needs nothing beyond the service and preset index that the class comment already requires before any update or refresh.

The restore step checks the stored indices against the array lengths. An index stored by selectBand or selectFilter before layout has not gone through the array access that enforces the documented range. Throwing from inside a layout callback would be worse than ignoring a bad selection. After layout the select methods still throw at the array access exactly as before. The documentation for selectFilter needs to say that out-of-range indices given before layout are stored and ignored.

updateSelectedBand and updateSelectedFilter gain a check on the arrays. Before layout they now only record the request instead of failing, and they set valuesRequested in every case, so a later resize reloads what was shown.

The direct call to onLayoutReady from the equalizer screen keeps working. It rebuilds the curves as before, but now brings back the values and selection instead of resetting them to defaults. Because it records the built size, the listener's pass at the same size no longer rebuilds a second time. The one caller-visible narrowing is that a direct call while the view has no usable plot area now builds nothing, where it used to build curves with a negative width.

Several comments become false and need rewording: the class header's statement that the select methods and refreshAll do nothing before layout, the listener comment about running once, the update method docs, and the setPresetIndex note, since a rebuild now also reads with the current preset.

A test should pin down four behaviours. First, select and refresh calls made before layout are applied when the curves are built. Second, a layout pass with an unchanged size neither rebuilds the curves nor clears the selection. Third, a size change produces curves with the new plot width that still carry the selection and the stored values. Fourth, a pass whose size leaves no positive plot area builds nothing and leaves ChartConfig untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws an equalizer chart of parametric bands and a low and a high filter, and reports user drags
  * back through a ChartControlListener. The chart view is wired and labelled on view creation, but
- * bands and filters are created only once the first layout pass gives the plot size, so select,
- * deselect and refreshAll do nothing before that. Values are read per preset from the BTService
+ * bands and filters are created only once a layout pass gives a plot of positive size, and again
+ * whenever the view size changes. Selections, refreshes and updates asked for while no curves
+ * exist are remembered and applied to the curves once they are built, and a rebuild keeps the
+ * last selection and reloads the stored values. Values are read per preset from the BTService
  * and from SystemPara, so setService and setPresetIndex must be called before any update or
  * refresh. Edits arrive through chartViewListener, are converted to integers and forwarded to
  * controlListener.
@@ -75,6 +77,23 @@
     private int topPadding2 = 32;
     private int bottomPadding2 = 32;
     /**
+     * View size the current curves were built for, or 0 before any build; a layout pass with the
+     * same size does not rebuild them.
+     */
+    private int builtWidth;
+    private int builtHeight;
+    /**
+     * Whether a band or a filter should be shown as selected. They are kept while no curves exist,
+     * so the selection survives until the curves are built or rebuilt.
+     */
+    private boolean bandSelected;
+    private boolean filterSelected;
+    /**
+     * Set by refreshAll and the update methods; once set, every newly built set of curves is
+     * filled from the stored values instead of keeping its defaults.
+     */
+    private boolean valuesRequested;
+    /**
      * Needs controlListener to be set, because each callback calls it directly.
      */
     ChartListener chartViewListener = new ChartListener() {
@@ -139,15 +158,22 @@
     private void setupChartView(View view) {
         chartView = view.findViewById(R.id.chartview);
         chartView.setChartViewListener(chartViewListener);
+        // A new view has no curves yet, so its first usable layout pass must build them even if
+        // its size matches the one the previous view had.
+        builtWidth = 0;
+        builtHeight = 0;
         ViewTreeObserver vto = chartView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes onLayoutReady run once; without it every later
-                // layout pass would rebuild bands and filters and lose their selection.
-                chartView.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
+                // The listener stays registered so that a size change rebuilds the curves for the
+                // new plot area. Passes that keep the built size are skipped, so ordinary layout
+                // passes do not rebuild bands and filters.
+                if (chartView.getWidth() == builtWidth
+                        && chartView.getHeight() == builtHeight) {
+                    return;
+                }
                 onLayoutReady();
             }
         });
@@ -249,10 +275,15 @@
     }
 
     /**
-     * Needs the filters from onLayoutReady and a service, since it reads the selected filter's
-     * parameters before redrawing.
+     * Needs a service, since it reads the selected filter's parameters before redrawing. Before
+     * the curves exist it only records the request, and the stored values are read once they are
+     * built.
      */
     public void updateSelectedFilter() {
+        valuesRequested = true;
+        if (null == filters) {
+            return;
+        }
         if (selectedFilter == 0) {
             updateLowFilter();
         } else {
@@ -262,10 +293,15 @@
     }
 
     /**
-     * Needs the bands from onLayoutReady; reads Q, gain and default shape from SystemPara and the
-     * type from the service.
+     * Reads Q, gain and default shape from SystemPara and the type from the service. Before the
+     * curves exist it only records the request, and the stored values are read once they are
+     * built.
      */
     public void updateSelectedBand() {
+        valuesRequested = true;
+        if (null == eqBands) {
+            return;
+        }
         updateBand(selectedBand);
         this.chartView.updateTracers();
     }
@@ -310,17 +346,43 @@
                 + " height: " + viewHeight);
         DebugLog.log("ChartFragment", "xTotalLen: " + plotWidth + " yTotalLen: "
                 + plotHeight);
+        if (plotWidth <= 0 || plotHeight <= 0) {
+            // The view cannot hold a plot yet; any existing curves stay, and the layout listener
+            // calls again once the size changes.
+            return;
+        }
         // The plot size is stored in ChartConfig before the curves are created with plotWidth.
         ChartConfig.setXTotalLength(plotWidth);
         ChartConfig.setYTotalLength(plotHeight);
         initBands();
         initFilters();
+        builtWidth = viewWidth;
+        builtHeight = viewHeight;
         // Hands the new curves to the view; from here on the null checks in the select methods
         // pass.
         chartView.setTracers(eqBands, filters);
+        // New curves start from their defaults, so bring back the stored values and the selection
+        // asked for before they existed or before this rebuild.
+        restoreState();
+    }
+
+    private void restoreState() {
+        if (valuesRequested) {
+            refreshCurves();
+        }
+        // Indices stored before layout were never checked against the arrays, so ones out of
+        // range are ignored here rather than thrown from a layout pass.
+        if (bandSelected && selectedBand >= 0 && selectedBand < eqBands.length) {
+            eqBands[selectedBand].setSelected(true);
+        }
+        if (filterSelected && selectedFilter >= 0 && selectedFilter < filters.length) {
+            filters[selectedFilter].setSelected(true);
+        }
+        this.chartView.requestRender();
     }
 
     public void deselectAllFilters() {
+        filterSelected = false;
         if (null == filters) {
             return;
         }
@@ -331,13 +393,16 @@
     }
 
     /**
-     * The index must be 0 or 1, the only filter slots; others throw at the array access.
+     * The index must be 0 or 1, the only filter slots; once the curves exist others throw at the
+     * array access, and before that they are stored and ignored when the curves are built.
      */
     public void selectFilter(int index) {
+        // Remembered even before layout so that the filter is selected once the curves exist.
+        selectedFilter = index;
+        filterSelected = true;
         if (null == filters) {
             return;
         }
-        selectedFilter = index;
         // Clearing every filter first leaves exactly one selected.
         for (int i = 0; i < filters.length; i++) {
             filters[i].setSelected(false);
@@ -351,6 +416,7 @@
     }
 
     public void deselectAllBands() {
+        bandSelected = false;
         if (null == eqBands) {
             return;
         }
@@ -364,10 +430,12 @@
      * The index must be below ParameterTables.defaultDepth, the number of bands.
      */
     public void selectBand(int index) {
+        // Remembered even before layout so that the band is selected once the curves exist.
+        selectedBand = index;
+        bandSelected = true;
         if (null == eqBands) {
             return;
         }
-        selectedBand = index;
         for (int i = 0; i < eqBands.length; i++) {
             eqBands[i].setSelected(false);
         }
@@ -376,18 +444,24 @@
     }
 
     /**
-     * Only changes which ids the next reads use; nothing is redrawn until refreshAll or an update
-     * method runs.
+     * Only changes which ids the next reads use; nothing is redrawn until refreshAll, an update
+     * method or a rebuild of the curves runs.
      */
     public void setPresetIndex(int val) {
         this.presetIndex = val;
     }
 
     public void refreshAll() {
+        // Remembered so that curves built later, or rebuilt after a size change, are filled too.
+        valuesRequested = true;
         // check if initialized
         if (eqBands == null || filters == null) {
             return;
         }
+        refreshCurves();
+    }
+
+    private void refreshCurves() {
         // Updates every band and both filters, then redraws once at the end rather than per curve.
         for (int i = 0; i < eqBands.length; i++) {
             updateBand(i);
